The shadow border's growth only ever reaches past the right and bottom of the content. With both offsets at zero and a growth of 4, the top and left get no space and no shadow, so an even shadow around a panel is impossible. We want an option to let the growth apply to all four sides, with the offset shifting the shadow from there. It should be selectable when the border is created, changeable later, and readable back. Borders that do not ask for it must keep their present insets and painting exactly.

The border has two settings that decide where the shadow lies, the offset and the growth, and the growth is documented as the number of pixels to grow past the border. In getBorderInsets that only holds for two sides. The bottom and right are computed from the growth plus the offset, while the top and left look at nothing but the negated offset. A caller who wants the shadow to surround the content and fill the insets on all four sides has no setting that achieves it.

Take offsets of 0 and 0 with a growth of 4. The present lines give top 0, left 0, bottom 4 and right 4. For a border of 100 by 50 painted at the origin, the shadow is also 100 by 50 at the origin, but the content starts at the same corner and covers everything except a strip of 4 pixels on the right and bottom. The shadow is there underneath, yet it can only show on two sides because no room is reserved on the others.

Raising the growth does not help, since it only widens the same two strips. Using negative offsets does reserve room on the top and left, but it also takes the same amount away from the bottom and right. With offsets of -4 and a growth of 4 the insets become 4, 4, 0 and 0, which moves the strip to the opposite corner. An even shadow that fills the insets on all four sides therefore cannot be reached with any mix of the existing settings.

The most direct remedy would be to make growth count on every side unconditionally. I reject that because it changes the insets of every border already in use. The defaults give 0, 0, 7 and 7 today and would become 1, 1, 7 and 7, which shifts the content by a pixel and shrinks it. The demo class sets a border made with the no-argument constructor, and it should look just as it does now. So the new behaviour has to be something a caller opts into.

I choose a boolean property, off by default, with a constructor that takes it as a sixth argument. The five-argument constructor keeps its signature and passes false on, so anyone calling it gets the old geometry. I considered separate growth values for each side, but that invites combinations nobody needs here, and the four sides would then have to be reconciled with the two offsets. One switch says precisely what is missing.

With the switch on, I want one simple definition: the shadow is the content area moved by the offset and then enlarged by the growth on every side. The insets follow from it. The left side needs the growth minus the x offset, the right side the growth plus the x offset, and the top and bottom do the same with the y offset, each held at zero or more. If the switch is off, the growth used for the top and left is 0, and the expressions reduce to the negated offsets that stand there now.

The painting has to use the same definition, otherwise insets and shadow drift apart. The present painting code works from the border's outer size: it starts the shadow at the positive part of the offset and takes the absolute offset off the width and height. That is wrong for growth on all sides. With offsets of 3 and a growth of 4, a shadow starting at 3 would leave the one pixel reserved on the top and left without any shadow at all. I therefore move the calculation into a private helper that returns the shadow's bounds, with one branch per kind of growth.

Here are the same settings under the new lines with the switch on. Offsets 0 and growth 4 on a 100 by 50 border give insets of 4 on every side, so the content is 92 by 42 at (4, 4). The shadow starts at 4 plus 0 minus 4, which is 0, and measures 92 plus 8 by 42 plus 8, so it is 100 by 50 and shows as an even band of 4 pixels. With offsets of 3 the insets are 1, 1, 7 and 7, the content is 92 by 42 at (1, 1), and the shadow again fills the whole 100 by 50.

An offset larger than the growth is the case most likely to go wrong. With offsets of 6 and a growth of 4, the left inset is clamped to 0 and the right inset is 10. On a width of 100 the content runs from 0 to 90, and the shadow starts at 2 and is 98 wide, ending at 100. The shadow stays inside the border, and the 2 pixels at the left where it has moved away from the edge are correct, because the offset has outrun the growth. Deriving the shadow from the content rather than from the outer size gives this without a special case.

Negative offsets work the same way in the new branch: -3 with a growth of 4 gives 7 on the top and left and 1 on the bottom and right, and the shadow fills the border. The existing branch treats that input differently. It stops the shadow 3 pixels before the right edge although only 1 pixel is reserved there, so that reserved pixel stays empty. That looks like a flaw, but correcting it would alter the painting of borders that never ask for the new option, so I leave that branch's arithmetic untouched.

Nothing in the setter for growth rejects a negative value, so the new branch has to cope with one. Twice a negative growth could push the width or height below zero on a small component, and I hold both at 0 there. A component smaller than its insets also gives a negative content width, but adding the growth back on both sides mostly cancels that. I do not add such a clamp to the old branch, since its results are meant to stay as they are.

The helper depends on rect being the area that the insets leave free. That is the shape painting already cuts out of the shadow, so the cut-out follows the new insets by itself. The rounded shape still takes its arc from the arc size, and the gradient probably takes its extent from the shape's bounds, so neither should need a change of its own. The old branch goes on using the outer position and size, which is why the helper takes those as well as the content.

Switching the property on a border that is already installed changes its insets, and the border holds no reference to the component it sits on. The caller has to revalidate and repaint, and I say so in the setter's comment because a forgotten revalidate would show as a shadow overlapping stale content. The comment on the growth setter also needs a sentence about which sides it affects, and the class comment should explain the two kinds of growth.

A test should first pin the unchanged side: the no-argument and five-argument constructors report the option as off, and the default insets are 0, 0, 7 and 7. With the option on it should check 4 on every side for zero offsets, 1, 1, 7 and 7 for offsets of 3, and 0, 0, 10 and 10 for offsets of 6, all with a growth of 4. Painting into a transparent image and checking that the content area stays untouched under both settings would cover the geometry. Exact pixel values in the band are better left out, since they depend on the gradient.

@@ -14,6 +14,11 @@
 /**
  * Paints a translucent rounded shadow outside the component's content, offset and grown by the
  * configured amounts.
+ * <p>
+ * The growth can apply in two ways. By default the shadow grows past the right and bottom of the
+ * content only, which suits a drop shadow. When it grows on all sides, the shadow is the content
+ * area shifted by the offsets and then enlarged by the growth on every side. Offsets of zero then
+ * give an even shadow all around the content.
  */
 public final class ShadowBorder implements Border
 {
@@ -22,6 +27,7 @@
     private int     _yOffset;
     private double  _shadeIntensity;	// 0.0 full transparency, 1.0 for opaque
     private int     _growth;			// Growth past the border
+    private boolean _growAllSides;      // false to grow past the right and bottom only
     private Color   _color = Color.BLACK;
     
     /**
@@ -43,12 +49,29 @@
      */
     public ShadowBorder(int arcSize, int xOffset, int yOffset, int growth, double intensity) 
     {
+        // The shadow grows past the right and bottom only.
+        this(arcSize, xOffset, yOffset, growth, intensity, false);
+    }
+    
+    /**
+     * Creates a shadow border with the specified bounds, and with a choice of the sides it grows on
+     * @param arcSize The rounding angle for the border - arcSize >= 0
+     * @param xOffset The number of pixels to shift right
+     * @param yOffset The number of pixels to shift down 
+     * @param growth The number of pixels to grow past the content
+     * @param intensity The transparency intensity 0.0 for complete transparent, 1.0 for intense shadow.
+     * @param growAllSides true to grow on all four sides, false to grow on the right and bottom only
+     */
+    public ShadowBorder(int arcSize, int xOffset, int yOffset, int growth, double intensity,
+        boolean growAllSides) 
+    {
         initFields();
         setArcSize(arcSize);
         setXOffset(xOffset);
         setYOffset(yOffset);
         setGrowth(growth);
         setIntensity(intensity);
+        setGrowAllSides(growAllSides);
     }
     
     /**
@@ -69,6 +92,67 @@
             
         Area innerShape = new Area(rect);
         
+        Rectangle2D.Double bounds = getShadowBounds(rect, x, y, width, height);
+        
+        RoundRectangle2D.Double shadow =
+            new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height,
+                getArcSize(), getArcSize());
+            
+        Area shape = new Area(shadow);
+        shape.subtract(innerShape);
+        
+        // The arc size also sets the width of the fade band in the gradient.
+        g2D.setPaint(new ShadowGradientPaint(shadow.getBounds2D(), getArcSize(), getIntensity(), getColor()));
+        g2D.fill(shape);
+    }
+  
+    /**
+     * Overrides method from Border
+     */
+    public Insets getBorderInsets(Component c) 
+    {
+        // The bottom and right always reserve growth plus offset. The top and left have a growth of
+        // their own only when the shadow grows on all sides; otherwise they need space just for a
+        // negative offset, which moves the shadow up or left.
+        int topLeftGrowth = isGrowAllSides() ? getGrowth() : 0;
+        
+        // The defaults give top 0, left 0, bottom 7 and right 7. The same offsets and growth on all
+        // sides give top 1, left 1, bottom 7 and right 7.
+        int top = Math.max(0, topLeftGrowth - getYOffset());
+        int bottom = Math.max(0, getGrowth() + getYOffset());
+        int left = Math.max(0, topLeftGrowth - getXOffset());
+        int right = Math.max(0, getGrowth() + getXOffset());
+        
+        return new Insets(top, left, bottom, right);
+    }
+  
+    /**
+     * Calculates the bounds of the shadow, before the content area is cut out of it.
+     * @param content The content area inside the border insets
+     * @param x The x position of the border
+     * @param y The y position of the border
+     * @param width The width of the border
+     * @param height The height of the border
+     * @return The bounds of the shadow
+     */
+    private Rectangle2D.Double getShadowBounds(Rectangle2D.Double content, int x, int y,
+        int width, int height)
+    {
+        if (isGrowAllSides())
+        {
+            // The shadow is the content shifted by the offsets and grown on every side. The insets
+            // reserve exactly this space, so a 100 by 50 border with offsets 3 and 3 and growth 4
+            // gives a 100 by 50 shadow at (x, y).
+            int growth = getGrowth();
+            
+            // A negative growth shrinks the shadow, but never below an empty size.
+            double shadowWidth = Math.max(0, content.width + 2 * growth);
+            double shadowHeight = Math.max(0, content.height + 2 * growth);
+            
+            return new Rectangle2D.Double(content.x + getXOffset() - growth,
+                content.y + getYOffset() - growth, shadowWidth, shadowHeight);
+        }
+        
         int intensityX = Math.max(0, getXOffset());
         int intensityY = Math.max(0, getYOffset());
         // The shadow keeps the border's size less the absolute offset. For example, a 100 by 50
@@ -76,32 +160,7 @@
         int intensityWidth = getXOffset() >= 0 ? width - getXOffset() : width + getXOffset();
         int intensityHeight = getYOffset() >= 0 ? height - getYOffset() : height + getYOffset();
         
-        RoundRectangle2D.Double shadow =
-            new RoundRectangle2D.Double(x + intensityX,
-                y + intensityY, intensityWidth, intensityHeight, getArcSize(), getArcSize());
-            
-        Area shape = new Area(shadow);
-        shape.subtract(innerShape);
-        
-        // The arc size also sets the width of the fade band in the gradient.
-        g2D.setPaint(new ShadowGradientPaint(shadow.getBounds2D(), getArcSize(), getIntensity(), getColor()));
-        g2D.fill(shape);
-    }
-  
-    /**
-     * Overrides method from Border
-     */
-    public Insets getBorderInsets(Component c) 
-    {
-        // A negative offset moves the shadow up or left, so it needs space on that side. Otherwise
-        // growth plus offset is reserved on the bottom and right; the defaults give top 0, left 0,
-        // bottom 7 and right 7.
-        int top = Math.max(0, -getYOffset());
-        int bottom = Math.max(0, getGrowth() + getYOffset());
-        int left = Math.max(0, -getXOffset());
-        int right = Math.max(0, getGrowth() + getXOffset());
-        
-        return new Insets(top, left, bottom, right);
+        return new Rectangle2D.Double(x + intensityX, y + intensityY, intensityWidth, intensityHeight);
     }
   
     /** Overrides method from Border. */
@@ -140,7 +199,8 @@
     public int getYOffset() { return _yOffset; }
     
     /**
-     * Sets the growth attribute of the shadow.
+     * Sets the growth attribute of the shadow. The growth applies to the right and bottom, and also
+     * to the top and left when the shadow grows on all sides.
      * @param pixels The number of pixels to grow past the border
      */
     public void setGrowth(int pixels)   { _growth = pixels; }
@@ -150,6 +210,20 @@
      * @return The number of pixels to grow past the border
     */
     public int getGrowth()  { return _growth; }
+    
+    /**
+     * Sets whether the shadow grows on all four sides of the content, or on the right and bottom only.
+     * This changes the border insets, so a component that already uses the border has to be
+     * revalidated and repainted by the caller.
+     * @param growAllSides true to grow on all sides, false to grow on the right and bottom only
+     */
+    public void setGrowAllSides(boolean growAllSides)   { _growAllSides = growAllSides; }
+    
+    /**
+     * Returns whether the shadow grows on all four sides of the content
+     * @return true if it grows on all sides, false if it grows on the right and bottom only
+     */
+    public boolean isGrowAllSides() { return _growAllSides; }
     
     /**
      * Sets the corner diameter of the enclosing rectangle's corner arcs.
